When altWsdlDir is given as a relative path in a build file, it is looked up from the directory the JVM was started in, not from the Ant project's base directory. The same build therefore uses a different directory, or a missing one, when run from elsewhere or as a sub-build. Relative values should mean relative to the project's base directory, as Ant users expect of path attributes. Spaces around the value should be ignored. Absolute paths, blank values and tasks run without an Ant project should keep their present meaning.

The alternate WSDL directory reaches this task as a String, and setAltWsdlDir turns any non-blank value into a File with new File(altWsdlDir). A File built from a relative path carries no base of its own, so whatever opens it later falls back on the JVM's working directory. Nothing between the setter and the processor.process call changes that, because doCodeGen passes the field straight through.

That is not how Ant treats paths elsewhere. When an attribute's setter takes a File, Ant resolves the text against the project's base directory before calling the setter. The project directory here is stored directly into a File field, so it gets that treatment for free. altWsdlDir misses it only because its setter takes a String, and two path attributes on the same element end up with different starting points.

A concrete case shows the damage. Suppose the base directory is /work/quotes, the build file says altWsdlDir="wsdl", and Ant is started from /home/build with the -f option. Today the File holds just wsdl, and it opens as /home/build/wsdl. What I want handed to the processor is /work/quotes/wsdl. When Ant happens to be started in /work/quotes both readings agree, which is why the fault is easy to miss until the build becomes a sub-build of something larger.

The obvious fix is to change the setter's parameter to File and let Ant do the work. I decide against it for two reasons. An empty attribute, which typically comes from a property set to nothing, would then resolve to the base directory itself, and the setter deliberately treats a blank value as unset. It would also break any Java code that calls the setter with a String.

So the setter keeps its signature and its blank check, and stores the text. The field becomes a String, which is safe because it is private, and a small private method, resolveAltWsdlDir, produces the File at the moment doCodeGen needs it. I could resolve inside the setter instead, since Ant attaches the project before it configures attributes. Code that drives the task by hand may well call setProject afterwards, though, and resolving late makes the order irrelevant. It also fits the class comment, which says the setters only store or normalize values.

For the resolution itself I use resolveFile on the Ant project, the public call that gives the base-directory meaning. It leaves an absolute path pointing where it did, and it collapses segments such as "..", so with the base above, ../shared/wsdl becomes /work/shared/wsdl. There is no reason to write the absolute-path test and the join myself.

The task can also run with no Ant project at all. Existing callers construct SvcCtrlCodeGenTask directly, set a few attributes and call execute without ever attaching a project, so getProject() returns null there. In that situation there is no base directory to use, and I keep new File on the stored text, which is what happens today. Those callers also never set the alternate directory, so they must continue to send null to the processor; the method returns null first, before it looks at the project.

Whitespace needs attention as well. The present check trims the value to decide whether it is blank, but then builds the File from the untrimmed text, so " wsdl " becomes a directory name with a space on each side. Property files keep trailing spaces, so this is easy to hit. It matters more once resolution is involved: " /srv/wsdl" does not start with a slash, so it would count as relative and land under the base directory. Storing the trimmed value fixes both, giving wsdl and /srv/wsdl. A directory whose path, as written in the attribute, really begins or ends with a space can no longer be named that way, which I accept given that the setter already ignores surrounding space when it decides whether the value is blank.

One visible consequence is that, under Ant, the processor now receives an absolute File where it previously might receive a relative one. It probably only uses the directory to locate WSDL files, but it is worth checking that it does not write the path into generated source. Builds that relied on the launch directory differing from the base directory will also see a change, and that is precisely the behaviour being corrected. I do not add an existence check on the directory, since that would introduce a new failure for builds that pass today.

A test should attach a Project whose base directory differs from the working directory, put the alternate directory under that base, and show that a relative value finds it. Further cases should cover the same value with surrounding spaces, an absolute path, a blank value that still counts as unset, and a relative value with no project attached, which must still follow the working directory.

@@ -2,8 +2,9 @@
  * Ant task that checks its attributes and then hands them, in one call, to
  * ServiceControlGenProcessor to generate service control source from a WSDL inside a project. Ant
  * calls the setters first, so they only store or normalize values. execute then validates, logs
- * the WSDL path and project directory, and runs generation. Any failure, including the processor's
- * WsBuildException, reaches Ant as a BuildException.
+ * the WSDL path and project directory, and runs generation. A relative alternate WSDL directory is
+ * resolved at that point, against the base directory of the Ant project. Any failure, including the
+ * processor's WsBuildException, reaches Ant as a BuildException.
  */
 package com.bea.control.servicecontrol.build.anttasks;
 
@@ -19,7 +20,9 @@
 public class SvcCtrlCodeGenTask extends Task {
     private File _appDir;
     private File _projDir;
-    private File _altWsdlDir;
+    // Kept as the trimmed attribute text, or null when unset. A relative path has no fixed meaning
+    // until resolveAltWsdlDir applies the base directory of the Ant project.
+    private String _altWsdlDir;
 
     public void setCallbackContextPath(String contextPath) {
         this._callbackContextPath = contextPath;
@@ -35,15 +38,17 @@
 
     /**
      * A null or whitespace-only value leaves the alternate WSDL directory unset (null) instead of
-     * creating a File for an empty path.
+     * naming an empty path. Any other value is trimmed and stored as text. The parameter is a
+     * String rather than a File because Ant would turn an empty File attribute into the base
+     * directory, so relative paths are resolved later, by resolveAltWsdlDir.
      */
     public void setAltWsdlDir(String altWsdlDir) {
-        if (null == altWsdlDir || altWsdlDir.trim().length() < 1) {
+        if (altWsdlDir == null) {
             _altWsdlDir = null;
-        }
-        else {
-            _altWsdlDir = new File(altWsdlDir);
-        }
+            return;
+        }
+        altWsdlDir = altWsdlDir.trim();
+        _altWsdlDir = altWsdlDir.length() == 0 ? null : altWsdlDir;
     }
 
     public void setWsdlRelativePath(String wsdlRelPath) {
@@ -168,11 +173,30 @@
                     _serviceName, _typeFamily, _packageName, 
                     _serviceControlName, _explicitWrapping,
                     _sourceCodeFileExtension, _typesJarName, 
-                    _callbackContextPath, _altWsdlDir, _resourceLoadWsdl);
+                    _callbackContextPath, resolveAltWsdlDir(), 
+                    _resourceLoadWsdl);
         } 
         catch (WsBuildException e) {
             throw new BuildException(e);
         }
+    }
+
+    /**
+     * Returns the alternate WSDL directory, or null when it is unset. A relative path is taken
+     * from the base directory of the Ant project, which is what Ant does for File attributes. An
+     * absolute path still names the same directory.
+     *
+     * A task that is created directly in Java code may have no Ant project. There is no base
+     * directory then, so a relative path stays relative to the working directory of the JVM.
+     */
+    private File resolveAltWsdlDir() {
+        if (_altWsdlDir == null) {
+            return null;
+        }
+        if (getProject() == null) {
+            return new File(_altWsdlDir);
+        }
+        return getProject().resolveFile(_altWsdlDir);
     }
 
     /**
